The comment test only checks that the app shows "评论成功" and closes the input dialog. It never checks that the sent text then appears on the full comment screen, so a comment that is announced but never stored would go unnoticed. The test should confirm that the comment is listed.

j12CommentRefusesEmptyTextThenSends has two stops. It first checks the local refusal of empty text ("说点啥吧"). It then sends "水温八十五度正好" and stops once the "评论成功" toast appears and the dialog is no longer showing. Both of those checks only prove the client's reaction to the reply. Nothing checks that the comment ended up on headline 6. j13ReadAllComments already does that check for a comment added through OpenCenter.addComment. It taps iv_comment, follows to the next activity, expects a SimpleActvt, waits for the row text and checks the "全部评论" title. That path works, but only j13 uses it.

I want j12 to use the same path with its own text. Copying the four lines from j13 into j12 would leave two copies to maintain. Instead I move the steps into one static helper, openComments(detail, comment). It clicks the comment icon, follows to the new screen, asserts that the screen is a SimpleActvt, waits for the given comment and returns the screen. I declare it `throws Exception` like openHeadline, because follow is called from there in the same way and may well throw. j13 then calls the helper with "先温杯再投茶" and keeps its "全部评论" check. Every assertion j13 makes today is still made, in the same order.

In j12, the new step runs after the dialog-closed check. Today the test ends once the dialog is gone, even if the server never stored the comment. With the change, it also opens the list from the same detail screen and waits for "水温八十五度正好". If the comment is missing, the test fails there, after waitText gives up. The step relies on the list loading the latest comments when it opens, which the j13 flow suggests is probably the case. No check is loosened. The empty-text refusal is still read at once, without waiting.

The helper sits next to the other small helpers, after waitCount. Seen, openHeadline and the other names that other test classes use stay unchanged.

@@ -138,6 +138,18 @@
         }, 10000);
     }
 
+    /**
+     * Opens the full comment list from a headline detail and returns only once the given comment
+     * is shown.
+     */
+    static Activity openComments(Activity detail, String comment) throws Exception {
+        click(detail.findViewById(R.id.iv_comment));
+        Activity comments = follow(detail);
+        assertTrue(comments instanceof SimpleActvt);
+        assertTrue(waitText(comments, comment));
+        return comments;
+    }
+
     @Test
     public void j07BrowseHeadlinesByTypeWithRefreshAndMore() throws Exception {
         Activity main = home();
@@ -238,6 +250,9 @@
         assertTrue(waitToast("评论成功"));
         // A sent comment closes the input dialog.
         assertFalse(dialog.isShowing());
+        // The sent comment must then be listed on the full comment screen.
+        Activity comments = openComments(detail, "水温八十五度正好");
+        assertTrue(texts(comments).contains("全部评论"));
     }
 
     @Test
@@ -247,10 +262,7 @@
         // has a known row to find.
         OpenCenter.addComment(6, "先温杯再投茶");
         assertTrue(waitToast("评论成功"));
-        click(detail.findViewById(R.id.iv_comment));
-        Activity comments = follow(detail);
-        assertTrue(comments instanceof SimpleActvt);
-        assertTrue(waitText(comments, "先温杯再投茶"));
+        Activity comments = openComments(detail, "先温杯再投茶");
         assertTrue(texts(comments).contains("全部评论"));
     }
 
